The storage abstraction lets callers copy and delete files, but there is no way to move or rename one. Anyone who needs to relocate a file has to call copy and then delete by hand. That is easy to get wrong: if source and target name the same file, for example "a/b" and "a/./b", the delete removes the only copy. Storage should offer a proper move, plus a rename that keeps a file in its directory. It should work for every existing implementation without changes, and the interface documentation should describe the new operations.

The interface describes a central file store. It has several `store` overloads, `retrieve`, `list`, `copy`, `delete`, and the `publish`/`unpublish` pair. Copy and delete are the only operations that change where a file lives, and both take `Path` arguments. Relocating a file is a very common need for any file store: finalising an upload, archiving, fixing a misnamed asset. Here it is left to each caller to assemble from those two calls.

Building it by hand has one sharp edge. `copy(Path.of("a/b"), Path.of("a/./b"))` followed by `delete(Path.of("a/b"))` copies the file onto itself and then deletes it, so the data is gone. A caller writing the two lines inline is unlikely to think of this. The same happens with `copy(p, p)` when both variables end up holding the same value. The interface is the right place to handle it once.

I want a move that every implementation gets without extra work. The implementing class and the tests already in place must keep compiling, so the new operations are `default` methods. An abstract method would force every implementor to write one at once, which the task rules out. The default body is the obvious one: call `copy(sourcePath, targetPath)`, then `delete(sourcePath)`. Before that it compares `sourcePath.normalize()` with `targetPath.normalize()` and returns early if they are equal. Normalising collapses "." and resolvable ".." elements, so "a/./b" and "a/b" count as the same file and nothing happens to it.

I considered making move abstract and leaving atomicity to each backend. A filesystem backend could use a native rename, and other stores might have server-side moves. That is still possible: any implementation can override the default. The javadoc says so, and it says plainly that the default is not atomic. If `copy` throws, the original is untouched because `delete` never runs. If `delete` throws, the file exists in both places. Both outcomes are recoverable, which is the best that copy-then-delete can offer.

There is also the question of access settings. `copy` takes no `Permissions` argument, and the interface does not say whether a copy stays published. So the default move inherits whatever `copy` does in each implementation. I document that rather than guess. Calling `publish` on the target afterwards would be wrong for private files, and I have no way to read the current state through this interface.

Rename is the second, smaller piece. Most real relocations are "same folder, new name", and making callers build the sibling path invites mistakes. `rename(Path path, String newName)` resolves the new name with `path.resolveSibling`, delegates to `move`, and returns the resulting path so the caller knows where the file went. A top-level path such as `Path.of("b")` has no parent. There, `resolveSibling` returns the new name on its own, so renaming "b" to "c" yields "c", which is what I want.

The name must really be a plain name, otherwise rename turns into a move under a friendlier label. I parse it with `path.getFileSystem().getPath(newName)` so it is read under the same rules as the path it joins. I reject it with an `IllegalArgumentException` in these cases: it is empty, because an empty path still has a name count of 1; it has a name count other than 1, as "x/y" does; it is absolute; or it is "." or "..". Without the last check, ".." would send the file up a level. A name with characters the filesystem refuses already raises `InvalidPathException` from `getPath`, and that is itself an `IllegalArgumentException`, so callers see one kind of failure. I take `newName` as a `String` rather than a `Path` because it is a file name, not a location. This matches how `publish` and the older `store` overload take strings.

Worked examples with the new lines:
- `move(Path.of("a/b"), Path.of("x/y"))` copies a/b to x/y and then deletes a/b, which is exactly what a careful caller does by hand today.
- `move(Path.of("a/b"), Path.of("a/./b"))` returns without touching anything. The naive sequence would have destroyed the file.
- `rename(Path.of("a/b"), "c")` moves a/b to a/c and returns a/c.
- `rename(Path.of("a/b"), "../c")` throws, since the name has two elements, and leaves a/b in place.

I also need to fix the documentation around these methods. The class javadoc currently says only that the interface stores files and their meta-information. I extend it to mention copying, moving, renaming and deleting. The `copy` javadoc gains a sentence saying the source stays in place and pointing at `move`. The `delete` javadoc points at `move` for the case where the file should live on elsewhere. None of these changes alters an existing signature or behaviour. `copy`, `delete` and every `store` overload are untouched, so existing callers behave exactly as before.

One compatibility risk remains. If an implementing class already declares a `move(Path, Path)` or `rename(Path, String)` with a different return type, it would clash with the new defaults. The filesystem implementation's public methods mirror the interface one for one, so that is probably not the case. A different return type is one thing that could break; an existing public `void move(Path, Path)` that throws no checked exceptions would simply become an override.

Tests should pin these down:
- After `move`, the target has the source's contents and `retrieve` on the source fails.
- Moving a path onto an equivalent, un-normalised spelling of itself leaves the file readable.
- `rename` returns the sibling path and the file is readable there.
- `rename` with "", "x/y", "." and ".." throws and leaves the original in place.
- Renaming a top-level file produces a top-level result.

Because the filesystem implementation inherits the defaults, these tests exercise the default code path directly.

@@ -9,7 +9,7 @@
  * 
  * 
  * this interface allows you to store files and their meta-information onto a
- * central location.
+ * central location, and to copy, move, rename and delete them there.
  * 
  */
 public interface Storage {
@@ -107,7 +107,8 @@
 
 	/**
 	 *
-	 * Copy the file at sourcePath to targetPath.
+	 * Copy the file at sourcePath to targetPath. The file at sourcePath is
+	 * left in place; use {@link #move(Path, Path)} to relocate it instead.
 	 *
 	 * @param sourcePath
 	 *            The source path.
@@ -117,6 +118,59 @@
 	void copy(Path sourcePath, Path targetPath);
 
 	/**
+	 *
+	 * Move the file at sourcePath to targetPath. Once the call returns the
+	 * file is only available at targetPath.
+	 *
+	 * The default implementation copies the file with
+	 * {@link #copy(Path, Path)} and then removes the original with
+	 * {@link #delete(Path)}, so it is not atomic: if the copy fails the
+	 * original is left untouched, and if the delete fails the file exists in
+	 * both places. Whether the access settings of the file survive the move
+	 * depends on how the implementation copies files. Implementations that
+	 * can move files natively should override this method.
+	 *
+	 * Moving a file onto itself (after normalizing both paths) does nothing.
+	 *
+	 * @param sourcePath
+	 *            The source path.
+	 * @param targetPath
+	 *            The target path.
+	 */
+	default void move(Path sourcePath, Path targetPath) {
+		if (sourcePath.normalize().equals(targetPath.normalize())) {
+			return;
+		}
+		copy(sourcePath, targetPath);
+		delete(sourcePath);
+	}
+
+	/**
+	 *
+	 * Give the file at path a new name, keeping it in the same directory. The
+	 * file is relocated with {@link #move(Path, Path)}.
+	 *
+	 * @param path
+	 *            The file path.
+	 * @param newName
+	 *            The new file name, without any directory part.
+	 * @return The path of the renamed file.
+	 * @throws IllegalArgumentException
+	 *             if newName is empty, absolute, "." or "..", or has more
+	 *             than one path element.
+	 */
+	default Path rename(Path path, String newName) {
+		Path name = path.getFileSystem().getPath(newName);
+		if (newName.isEmpty() || name.isAbsolute() || name.getNameCount() != 1
+				|| newName.equals(".") || newName.equals("..")) {
+			throw new IllegalArgumentException("Not a plain file name: " + newName);
+		}
+		Path target = path.resolveSibling(name);
+		move(path, target);
+		return target;
+	}
+
+	/**
 	 * Returns an absolute URL for the provided locator (one or more String
 	 * elements may be used) which should be resolvable via an HTTP GET request
 	 * <b>only</b> if the asset is Public.
@@ -125,7 +179,8 @@
 
 	/**
 	 *
-	 * Delete a file in storage.
+	 * Delete a file in storage. To keep the file under another path, use
+	 * {@link #move(Path, Path)} instead.
 	 *
 	 * @param path
 	 *            The file path to delete.
